The use-case tests judge success by whether the error code is still null. That has two weak spots. An error that arrives without a code passes as a success. When a call fails for real, the test output shows only the code and loses the cloud's message.

Some results are never checked at all: tourist registration, logout and the home list are awaited but their outcome is ignored. The callback collector should record that an error happened, apart from its code. Success checks should report the code and message on failure, and checks that expect an error should confirm one arrived.

The callback collector in these tests sets `done` from every callback. Its error callbacks also store `code` and `message`. The comment above its fields says the tests take a null `code` as success. Every positive check follows that idea and is written as `assertNull(x.code)`.

The collector serves two interfaces with error callbacks. `onError(TYLoginSdkException e)` copies `e.getErrorCode()`, and `onError(String code, String error)` copies its argument. Nothing in these lines promises that the code is non-null. If an exception arrives without an error code, `code` stays null and `message` holds text. The test then reads that as a success, and for `assertNull(bind.await().code)` the bind step looks as if it went through. Null is doing double duty as "no error" and "error without a code", and the collector cannot tell them apart.

The second problem is the failure output. When `assertNull(login("alex@example.com", "Alex1234").code)` fails because the stand-in cloud refused the login, the assertion reports only the unexpected code, for example USER_PASSWD_WRONG. The message the collector already holds is never printed. That message is the most useful part, such as "The verification code is wrong or has expired" from a bind or check.

There are also gaps. The tourist test awaits `registerTourist` but never looks at the outcome. It relies on the `isAnonymousLogin()` check after it, which would fail with a less useful message. The logout in the first test is awaited and then only `isLogin()` is checked. The home list is read through `homes.await().value`, so an error there shows up later as a null-pointer failure at the `size()` call.

I will add a `failed` flag to the collector that only the two error callbacks set. It records that an error happened whatever the code is. Because `onSuccess(T)`, `onSuccess()` and `onSuccess(CommonConfigBean)` never touch it, it is false exactly when a success callback ran. The field comment will say this instead of the null-code rule it describes today.

On top of the flag I will add two small helpers, both returning the collector so they chain after `await()` the way `.value`, `.code` and `.message` do now. `ok()` asserts that `failed` is false, with a failure message built from the code and message. `failure()` asserts that `failed` is true and then returns the collector, so a test can still compare `.code` or `.message`.

I thought about making `ok()` assert that `code` is null, which is the current check with a better message. That would keep the blind spot for errors without a code, which is half the reason for the change. I also thought about a separate exception field on the collector. That only covers one of the two error interfaces and would make the string-based callbacks look different. A single boolean covers every error path the class implements.

Each `assertNull(... .code)` on a use-case result becomes `.ok()`, in all five tests. That covers the helper logins, the sends and checks of verification codes, the bind, the password change and the time zone update. The awaits that were unchecked gain `.ok()` too: the tourist registration, the logout, the home list ahead of its `.value` read, and the common config ahead of its `.value` cast.

The checks that expect an error keep their exact expected values and gain `failure()` in front of the field. That applies to the two USER_PASSWD_WRONG logins and the two "The verification code is wrong or has expired" messages. Today the message comparisons would also pass if a success callback ran and something had set `message` some other way. With `failure()` they first demand that an error callback actually ran. Every existing check keeps its meaning or gets stricter, and none is dropped.

Take two examples. If the bind fails through an exception whose error code is null and whose message is "bad code", then today `assertNull(bind.await().code)` passes. With the new line, `bind.await().ok()` fails and reports "failed with null: bad code". If the first valid login is refused with code USER_PASSWD_WRONG and message "wrong password", today the test stops with an assertion that shows only the code. With the new line it stops with "failed with USER_PASSWD_WRONG: wrong password". For a real success both the old and the new checks pass, since `failed` stays false and `code` stays null.

A few edge cases. `login` passes the collector through a raw cast to `ILoginSdkCallback`. The error path there is still `onError(TYLoginSdkException)`, which now sets `failed`, so the cast changes nothing. The home-list adapter forwards its error to `homes.onError(code, error)`, so that path sets the flag as well. `validatePassword` returns its result directly rather than through a collector, so its `assertNull` on the accepted password stays. The collector is created fresh for every call, so no flag carries over from one call to the next.

The imports already include `assertFalse` and `assertTrue`, so the helpers need nothing new. The class comment at the top still holds, because the collector still gathers either a value or an error code and message. The tests then pin down that every use case the file drives reports its outcome through a success or error callback. A coded or uncoded error on any success path fails at the call that produced it and names the cloud's message.

@@ -61,10 +61,12 @@
   /** A use case's answer: its value or its error. */
   private static class Result<T> implements ILoginSdkCallback<T>, IResultCallback, ICommonConfigCallback {
     /**
-     * Every callback sets done, on success or error. code stays null on success, which is why the
-     * tests take a null code as success.
+     * Every callback sets done, on success or error. Only the error callbacks set failed, so an
+     * error that arrives without a code still counts as a failure; code and message stay null on
+     * success.
      */
     boolean done;
+    boolean failed;
     Object value;
     String code;
     String message;
@@ -79,6 +81,7 @@
     public void onError(TYLoginSdkException e) {
       code = e.getErrorCode();
       message = e.getMessage();
+      failed = true;
       done = true;
     }
 
@@ -86,6 +89,7 @@
     public void onError(String code, String error) {
       this.code = code;
       message = error;
+      failed = true;
       done = true;
     }
 
@@ -101,6 +105,18 @@
     public void onSuccess(CommonConfigBean bean) {
       value = bean;
       done = true;
+    }
+
+    /** Fails the test with the error's code and message if an error callback ran. */
+    Result<T> ok() {
+      assertFalse("failed with " + code + ": " + message, failed);
+      return this;
+    }
+
+    /** Fails the test unless an error callback ran, so code and message can then be checked. */
+    Result<T> failure() {
+      assertTrue("expected an error but the call succeeded", failed);
+      return this;
     }
 
     Result<T> await() throws InterruptedException {
@@ -145,10 +161,10 @@
   public void loginStoresTheSessionAndTheHomesLoadAndLogoutClearsIt() throws Exception {
     // A wrong password returns USER_PASSWD_WRONG and leaves no user logged in.
     Result<Object> wrong = login("alex@example.com", "nope1234");
-    assertEquals("USER_PASSWD_WRONG", wrong.code);
+    assertEquals("USER_PASSWD_WRONG", wrong.failure().code);
     assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
 
-    assertNull(login("alex@example.com", "Alex1234").code);
+    login("alex@example.com", "Alex1234").ok();
     assertEquals("u1001", TuyaHomeSdk.getUserInstance().getUser().getUid());
     Result<Object> homes = new Result<>();
     // Adapts the home-list callback onto a Result so the same await applies.
@@ -163,11 +179,11 @@
         homes.onError(code, error);
       }
     });
-    assertEquals(2, ((List<?>) homes.await().value).size());
+    assertEquals(2, ((List<?>) homes.await().ok().value).size());
 
     Result<Object> logout = new Result<>();
     useCases.getLoginUseCase().logout(logout);
-    logout.await();
+    logout.await().ok();
     assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     // Logout clears both the SDK's user and LoginUserHelper's state.
     assertFalse(LoginUserHelper.isLoggedIn());
@@ -178,10 +194,10 @@
     Result<Object> tourist = new Result<>();
     // Registering a tourist puts the session into anonymous login.
     useCases.getAnonymousUseCase().registerTourist(new TouristRegisterInfo("1", "guest-device"), tourist);
-    tourist.await();
+    tourist.await().ok();
     assertTrue(useCases.getAnonymousUseCase().isAnonymousLogin());
 
-    assertNull(send(code(AuthCodeViewTypeEnum.BINDACCOUNT, "5550101", null)).code);
+    send(code(AuthCodeViewTypeEnum.BINDACCOUNT, "5550101", null)).ok();
     // The sent code is read back from the cloud so the bind below can use it.
     String sent = UserApis.sentCode(cloud, "5550101");
     Result<Object> wrong = new Result<>();
@@ -189,13 +205,13 @@
     // anonymous session, and lets the phone log in with the password chosen at binding.
     useCases.getAnonymousUseCase().bindTourist(new AuthCodeRequestEntity(AuthCodeViewTypeEnum.BINDACCOUNT,
         "5550101", "1", "", "000000x", "Guest1234", AccountTypeEnum.PHONE, null), wrong);
-    assertEquals("The verification code is wrong or has expired", wrong.await().message);
+    assertEquals("The verification code is wrong or has expired", wrong.await().failure().message);
     Result<Object> bind = new Result<>();
     useCases.getAnonymousUseCase().bindTourist(new AuthCodeRequestEntity(AuthCodeViewTypeEnum.BINDACCOUNT,
         "5550101", "1", "", sent, "Guest1234", AccountTypeEnum.PHONE, null), bind);
-    assertNull(bind.await().code);
+    bind.await().ok();
     assertFalse(useCases.getAnonymousUseCase().isAnonymousLogin());
-    assertNull(login("5550101", "Guest1234").code);
+    login("5550101", "Guest1234").ok();
   }
 
   @Test
@@ -204,16 +220,16 @@
     // loop, a made-up REGISTER code is refused.
     for (AuthCodeViewTypeEnum type : new AuthCodeViewTypeEnum[]{AuthCodeViewTypeEnum.REGISTER,
         AuthCodeViewTypeEnum.CHANGEPASSWORD}) {
-      assertNull(send(code(type, "new@example.com", null)).code);
+      send(code(type, "new@example.com", null)).ok();
       String sent = UserApis.sentCode(cloud, "new@example.com");
       assertNotNull(sent);
       Result<Object> right = new Result<>();
       useCases.getCheckVerifyCodeUseCase().checkVerifyCode(code(type, "new@example.com", sent), right);
-      assertNull(right.await().code);
+      right.await().ok();
     }
     Result<Object> wrong = new Result<>();
     useCases.getCheckVerifyCodeUseCase().checkVerifyCode(code(AuthCodeViewTypeEnum.REGISTER, "new@example.com", "000000x"), wrong);
-    assertEquals("The verification code is wrong or has expired", wrong.await().message);
+    assertEquals("The verification code is wrong or has expired", wrong.await().failure().message);
   }
 
   @Test
@@ -224,29 +240,29 @@
         useCases.getPasswordUseCase().validatePassword("abcdef"));
     assertNull(useCases.getPasswordUseCase().validatePassword("abc123"));
 
-    assertNull(login("alex@example.com", "Alex1234").code);
+    login("alex@example.com", "Alex1234").ok();
     Result<Object> set = new Result<>();
     // While logged in, the BIND_ACCOUNT request sets a new password, so afterward the old one
     // fails and the new one logs in.
     useCases.getPasswordUseCase().handleRequest(new PasswordRequestEntity("alex@example.com", "1", "", null,
         "Newpass99", PasswordViewTypeEnum.BIND_ACCOUNT, AccountTypeEnum.EMAIL), set);
-    assertNull(set.await().code);
-    assertEquals("USER_PASSWD_WRONG", login("alex@example.com", "Alex1234").code);
-    assertNull(login("alex@example.com", "Newpass99").code);
+    set.await().ok();
+    assertEquals("USER_PASSWD_WRONG", login("alex@example.com", "Alex1234").failure().code);
+    login("alex@example.com", "Newpass99").ok();
   }
 
   @Test
   public void theTimeZoneIsUpdatedAndTheCommonConfigRead() throws Exception {
-    assertNull(login("alex@example.com", "Alex1234").code);
+    login("alex@example.com", "Alex1234").ok();
     Result<Object> zone = new Result<>();
     // The new zone is expected on the stored user, not only in the cloud's reply.
     TuyaSmartUserCommonManager.getInstance().updateTimeZone("Asia/Tokyo", zone);
-    assertNull(zone.await().code);
+    zone.await().ok();
     assertEquals("Asia/Tokyo", TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
 
     Result<Object> config = new Result<>();
     TuyaHomeSdk.getUserInstance().getCommonServices(config);
     // The config is read through the user instance, and its faq field is compared.
-    assertEquals("https://example.com/faq", ((CommonConfigBean) config.await().value).getFaq());
+    assertEquals("https://example.com/faq", ((CommonConfigBean) config.await().ok().value).getFaq());
   }
 }
